Blocked friends can be checked, but the Facebook manager offers no way to change the blocked list. Anything that wants to block or unblock a friend has to build the comma-separated game-state value by hand, which invites duplicates, stray empty entries or a broken list. Blocking and unblocking a friend by id should be possible directly, and the stored list should keep the format it has today.

Today isBlocked splits the game-state property facebookBlockedFriends on commas and checks whether the given id is one of the pieces. Reading is the only thing the class does with that list. The header comment says the same: blocked friends are only read. So any screen that offers a block button has to fetch the raw string, edit it and write it back on its own. That is easy to get wrong. Appending ",42" to an empty list gives ",42", and blocking twice gives "42,42". Unblocking by string replacement could also cut "42" out of "142". Since the manager already owns the key and the reading side, it should own the writing side too.

I want a single public method, setBlocked(friendId, blocked), rather than a separate block and unblock pair. A toggle in the UI then maps to one call with a boolean. The method rebuilds the list from the current value: it splits on commas, drops empty pieces and any piece equal to the id, appends the id again when blocked is true, and joins with commas. Rebuilding like this normalises the value every time, so an old value with a leading comma or a duplicate comes out clean. The stored format stays a plain comma-separated list of ids, which isBlocked keeps reading unchanged. I write it back through SSActivity.dcm.setGameStateProperty, the same store getFriends already uses for the seen count. Since the getter with a default hands back a String, a String value for the setter is probably accepted, but that still has to be checked against the data manager.

A few ids have to be refused. A null id cannot be stored. An empty id would make the list end with an empty entry. An id containing a comma would split into two entries on the next read. In all three cases the method returns without touching the list. Blocking a friend who is already blocked removes the old entry and appends a new one, so the friend moves to the end of the list. Nothing reads the order, so this is harmless. Unblocking a friend who is not in the list just writes back the cleaned list.

Some examples. If the stored value is empty, isBlocked("42") is false today. After setBlocked("42", true) the value is "42" and isBlocked("42") is true. If the value is "7,42", then setBlocked("42", false) stores "7": isBlocked("42") becomes false and isBlocked("7") stays true. Calling setBlocked("142", true) on "42" gives "42,142" and leaves "42" alone.

Tests should pin down four things: the round trip through isBlocked, that blocking twice leaves one entry, that unblocking one id never touches a similar id, and that an empty or comma-containing id leaves the stored value exactly as it was. I also update the header comment so it says the list is both read and written here.

@@ -3,7 +3,7 @@
  * logged in, the user id, friends, invites and a login button. Each call fetches
  * Session.getActiveSession again rather than keeping a session. The friend count at the last
  * viewing is kept in game state and compared with the current count to raise a new-friend notice,
- * and blocked friends are read from a comma-separated game-state list.
+ * and blocked friends are read from and written to a comma-separated game-state list.
  */
 package managers;
 
@@ -95,6 +95,29 @@
 		return Arrays.asList(SSActivity.dcm.getGameStateProperty(DB_BLOCKED, "").split(",")).contains(friendId);
 	}
 
+	/**
+	 * Blocks or unblocks a friend; the stored list keeps each id once and has no empty entries
+	 */
+	public static void setBlocked(String friendId, boolean blocked) {
+		// An id that is empty or holds a comma could not be read back as one entry, so it is
+		// ignored.
+		if (friendId == null || friendId.isEmpty() || friendId.contains(","))
+			return;
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String id : SSActivity.dcm.getGameStateProperty(DB_BLOCKED, "").split(","))
+			if (!id.isEmpty() && !id.equals(friendId))
+				ids.add(id);
+		if (blocked)
+			ids.add(friendId);
+		StringBuilder list = new StringBuilder();
+		for (String id : ids) {
+			if (list.length() > 0)
+				list.append(',');
+			list.append(id);
+		}
+		SSActivity.dcm.setGameStateProperty(DB_BLOCKED, list.toString());
+	}
+
 	public static void inviteFriends() {
 		if (isLoggedIn())
 			session().inviteFriends();
